The permission tests cover a permission that is already held and one that the user refuses. The most common first-run path, where the user is asked and says yes, is never exercised. Please cover it: nothing may be reported before the answer arrives, the grant must be reported exactly once, and the user must not be shown the refusal dialog or sent to settings.

The header comment describes two situations. In one, CAMERA is granted beforehand and "has" arrives immediately with no system request. In the other, the request goes out and is answered with a denial. The first case ends by asserting that the last requested permission is null, so its "has" never depends on an answer from the system. That leaves the path a new user normally takes, being asked and agreeing, without a check. If the result handling lost a positive answer, or treated every answer as a refusal, both described cases could still pass.

I want a third case that sits between the two. It starts like the refusal, with nothing granted, and confirms that a request for CAMERA really went out and that the callback list is still empty. It then delivers PERMISSION_GRANTED through onRequestPermissionsResult, using the recorded request code and permission array so that the answer belongs to the request that was made. Extending the already-granted case would be the wrong place, because its whole point is that no request is made, and its null assertion has to stay.

One detail is how faithful the simulated grant should be. On a device the permission is already held by the time the activity hears the answer, so I grant it on the application shadow just before delivering the result. The util probably relies on the result array alone, but the test should not depend on that: an implementation that checks the held state again would be just as correct. The grant has to come after the empty-list assertion, otherwise the case would turn into the existing one. I also idle the main looper before checking, in case the result handling posts work there.

Taking CAMERA as the example: in the present granted case, the permission is held at the call, the list becomes ["has"] and no request is recorded. In the new case it is not held at the call, a request containing only CAMERA is recorded and the list is empty. After an answer of PERMISSION_GRANTED the list must equal ["has"]. Comparing the whole list rather than looking for an entry means that a repeated "has", or a stray "no" next to it, fails the test.

The outcome of a refusal should also be ruled out. The header says that the denial leads to an explanatory dialog whose OK button opens the app-details settings, so after a grant I expect no latest dialog, no activity started for a result, and an activity that is not finishing. These use the same null comparison through assertEquals that the file already has, so no import is needed. The header speaks of "one case" and "the other", which stops being true with three, so its wording has to change as well. No production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Drives RxPermissionsUtil.requestPermission on a real Robolectric activity and logs each callback
  * as "has" or "no" in a shared list. One case grants CAMERA beforehand and expects an immediate
- * "has" with no system request. The other lets the request go out and answers it with a denial
- * through onRequestPermissionsResult. It then follows the explanatory dialog's OK button to the
- * app-details settings screen.
+ * "has" with no system request. Another lets the request go out and answers it with a grant through
+ * onRequestPermissionsResult, expecting "has" and no dialog. The last answers it with a denial and
+ * then follows the explanatory dialog's OK button to the app-details settings screen.
  */
 package com.daldaro.ptbasicres.permission;
 
@@ -68,6 +68,30 @@
     }
 
     @Test
+    public void grantGivenOnAskingIsReportedWithoutTheDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        new RxPermissionsUtil().requestPermission(activity, callback, "需要相机权限", Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
+        // The permission is not held yet, so "has" may only come with the answer.
+        assertTrue(calls.isEmpty());
+
+        // On a device the permission is already held when the answer arrives, so the shadow is
+        // granted it first.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("has"), calls);
+        // The dialog and the settings page belong to a refusal only.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusalReportsNoPermissionAndOffersTheSettingsPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
